The base activity can open the camera or the gallery for a picture, but that is all it does. Both helpers use the same fixed request code, so a screen that needs two pictures cannot tell which one came back, and each screen has to unpack the picker's result itself. A screen should be able to say which picture it is asking for and receive the chosen file path from the base class together with that identity, even if the activity is recreated while the picker is open. Existing calls without arguments must keep working as they do today.

Today getImageFromCamera and getImageFromGallery each build an ImageSelector and finish with start(this, 0xff). Neither takes an argument and neither returns anything. The base class launches the picker and then has no further part in the matter, so whatever comes back reaches a subclass only through the raw activity result.

That leaves two gaps. The first is identity: 0xff is written into both helpers, so a subclass that wants a front picture and a back picture gets the same number for each. It would have to remember separately which button was tapped, and that memory is lost when the activity is recreated. The second is unpacking: the path sits in a string list inside the result intent, under a key that belongs to the picker library. Every screen that picks an image has to know that key, although the base class is the one that chose the library.

I want the helpers to accept a request code and the base class to hand the path back with that code. The number 0xff becomes a constant and serves as the default argument, so a call with no arguments starts the picker exactly as before. JPAccountActivity calls both helpers that way, and those lines still compile and still launch with 0xff. I also mark the helpers with JvmOverloads so the form without parameters continues to exist for any Java code that may call them.

A lambda passed to the helper is the obvious alternative for delivery, and it reads nicely at the call site. It does not survive recreation, though: if the device rotates while the camera is open, the new activity instance has no lambda, and the old one would hold a reference to a dead screen. An overridable method does not have that weakness, because the new instance has it by virtue of its class. It also matches how this class already offers behaviour to its subclasses, through open functions.

The AndroidX result contracts are another route, but they would mean replacing the way ImageSelector is started, since the library is handed the activity and a code through start. That is a larger change with no gain for this need, so I stay with onActivityResult. It is deprecated in ComponentActivity, and I suppress that warning on the one override instead of leaving it as noise.

The base class must also know which results are its own. Comparing against 0xff is no longer enough once callers choose codes, and treating every result as an image would be careless when a subclass launches other things. So I keep a set of the codes that have been used for image picks. A set is safer than a single pending value that is cleared on the first result: with a quick double tap two pickers can be stacked, the upper one may be cancelled first, and clearing at that moment would make the lower one's picture vanish.

The set has to outlive the instance. I write it as an int array in onSaveInstanceState and read it back right after super.onCreate, which runs well before any result is delivered. On a first launch the bundle is null and the set stays empty. PayResultActivity and JPSearchActivity also extend this class and call super.onCreate; if they never pick an image they merely carry an empty array in their saved state.

Some concrete values. Under the present lines, getImageFromGallery() starts the picker with 0xff, and when the result holds the list with "/a.jpg" the base class does nothing with it. With the new lines the same call still uses 0xff, and the base class then calls onImagePicked(255, "/a.jpg"), whose default body does nothing. A screen that calls getImageFromGallery(1) and then getImageFromCamera(2) gets onImagePicked(1, ...) for the first and onImagePicked(2, ...) for the second, which cannot be expressed at all today.

Cancelling needs care. The intent is then probably null or lacks the list, and an empty list is conceivable as well. All three end in an early return, so the method is called only with an actual path. I do not report a cancel separately, because nothing here needs it and the raw result is still available to anyone who does. Only the first path is taken; the gallery helper sets single selection, and the camera helper only takes a photo.

Compatibility with existing overrides is the point I would check before relying on this. JPAccountActivity probably overrides onActivityResult itself to handle 0xff. That keeps working, because the base version calls super and then an empty method, so nothing is handled twice unless the screen also overrides the new one. A subclass that overrides onActivityResult without calling super will not get the new delivery. The codes must also not be negative, since Android returns no result for those, and I say so in the helper's comment. The class comment, which promises the code 0xff for both helpers, has to be reworded too.

A test should pin down five things: a call without arguments launches with 0xff; a result for a chosen code delivers that code and the first path; a result for a code never used for images delivers nothing even if it carries a list; a null intent or an empty list delivers nothing; and after saving state and recreating the activity, a result for the earlier code is still delivered. The last is the one most easily broken later, because everything looks right until the screen rotates with the picker open.

@@ -2,8 +2,10 @@
  * Base activity that checks a shared app status when created. A status of -1 starts the splash
  * screen in a cleared task and finishes this one; any other value creates the loading dialog
  * instead. Subclasses show and hide that dialog through the loading overloads, which do nothing if
- * the dialog was never created. Both image helpers open a single-image picker with a square crop
- * and request code 0xff.
+ * the dialog was never created. Both image helpers open a single-image picker with a square crop.
+ * The caller may pass a request code to tell several images apart; without one 0xff is used. The
+ * chosen path is handed to onImagePicked together with that code, also when the activity was
+ * recreated while the picker was open.
  */
 package com.sy277.v27
 
@@ -21,8 +23,21 @@
 open class BaseJPActivity : ComponentActivity() {
     private var loadingDialog: LoadingDialog? = null
 
+    // 本页面用于选图的请求码，页面重建后需要恢复
+    private val imageRequestCodes = mutableSetOf<Int>()
+
+    companion object {
+        /** Request code used by the image helpers when the caller passes none. */
+        const val IMAGE_REQUEST = 0xff
+        private const val STATE_IMAGE_REQUESTS = "image_request_codes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复重建前的选图请求码
+        savedInstanceState?.getIntArray(STATE_IMAGE_REQUESTS)
+            ?.let { imageRequestCodes.addAll(it.toList()) }
 
         // 在 onCreate 中进行 appStatus 检查
         validateAppStatus()
@@ -79,20 +94,51 @@
             loadingDialog?.dismiss()
     }
 
-    fun getImageFromCamera() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IMAGE_REQUESTS, imageRequestCodes.toIntArray())
+    }
+
+    /**
+     * Takes a photo. The path arrives in [onImagePicked] with the same [requestCode], which must
+     * not be negative.
+     */
+    @JvmOverloads
+    fun getImageFromCamera(requestCode: Int = IMAGE_REQUEST) {
+        imageRequestCodes.add(requestCode)
         ImageSelector.builder()
             .onlyTakePhoto(true)// 仅拍照，不打开相册
             .setCropRatio(1.0f)
-            .start(this, 0xff)
+            .start(this, requestCode)
     }
 
-    fun getImageFromGallery() {
+    /** Like [getImageFromCamera], but picks an existing image from the gallery. */
+    @JvmOverloads
+    fun getImageFromGallery(requestCode: Int = IMAGE_REQUEST) {
+        imageRequestCodes.add(requestCode)
         ImageSelector.builder()
             .useCamera(false) // 设置是否使用拍照
             .setCrop(true) // 设置是否使用图片剪切功能。
             .setCropRatio(1.0f)
             .setSingle(true) //设置是否单选
             .canPreview(false) //是否点击放大图片查看
-            .start(this, 0xff) // 打开相册
+            .start(this, requestCode) // 打开相册
+    }
+
+    /**
+     * Called with the path of the image chosen through one of the image helpers and the request
+     * code that was passed to it. Not called when the user cancels. Does nothing by default.
+     */
+    protected open fun onImagePicked(requestCode: Int, path: String) {
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in imageRequestCodes) return
+        // 取消选择时没有图片，不回调
+        val images = data?.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+        val path = images?.firstOrNull() ?: return
+        onImagePicked(requestCode, path)
     }
 }
